The knowledge of how a feedback submission is laid out for the server is buried inside one stage of the task chain in sendFeedback, far from the FeedbackRequest fields it describes. Adding or checking a field means working in two distant places, and the form cannot be produced without first waiting for the network manager. Let the request itself own its form layout, so that it can be built and tested without the chain. Parameter names, their order, attachment numbering, error codes and everything existing callers get must stay exactly as they are.

The second stage of the chain in sendFeedback does two unrelated jobs. It decides whether the submission can go ahead at all, reporting an error code when the url or the request is missing, and it spells out the whole wire format: nineteen addParam calls followed by a loop that adds numbered file parts. The first job belongs to a network task. The second is a plain conversion from a FeedbackRequest to an HttpRequest and needs nothing from the task around it.

The awkwardness shows when someone touches a field. FeedbackRequest is a holder whose own comment says that its public fields each map to one form parameter "in sendFeedback", so the reader is sent to an anonymous class inside another method to learn what versionType or phoneId becomes on the wire. A new field that is declared but never given an addParam call compiles cleanly and is silently left out of the form. Keeping the declaration and the mapping in the same class makes that slip much easier to notice.

The second cost is in testing. The conversion only runs as the body of a NetworkTask that follows waitInitialized, so checking that phoneId is sent as "phoneid" means getting the manager ready first. An existing test already covers a null url with an empty request and looks at the resulting error, which suits the guards. The form layout, though, has no entry point of its own, although it is a pure function of the url and the request.

So I want FeedbackRequest to build the form, through a method toHttpRequest that takes the url and returns a fresh HttpRequest. I give it package visibility rather than making it public: the chain in the enclosing class needs it, a test in the same package can reach it, and no other part of the program is invited to send feedback without going through the manager. The task stage keeps its guards and ends by returning whatever the request builds.

One alternative is to pull the stage out into a named NetworkTask subclass. That would shorten sendFeedback, but the layout would still live away from the fields and still be reachable only by running a task. Another is a table of names and values that a loop walks through. With nineteen plain strings, that adds a layer without removing any lines worth speaking of, and the explicit addParam calls are easier to search when someone looks for a server field name.

I also consider grouping the parameters into product, device and user helpers. The present order does not fall neatly into such groups: "sr" sits between "osversion" and "lang", while "umaid", "codename" and "rooted" come at the end, after "question". Tidy groups would tempt me to reorder, and I have no reason to believe that the order is irrelevant to the receiver. I therefore keep one run of calls in the same sequence, with the same keys, and split off only the attachments, which really are a different kind of part.

Timing needs care. Today the fields are read inside run, after the manager has initialized, not at the moment sendFeedback is called. If I built the HttpRequest eagerly, before composing the chain, a null request would fail in the caller's thread instead of being reported, and a change made to the request while the chain waits would no longer be picked up. Calling toHttpRequest from inside run keeps both behaviours. I also state this in the comment on sendFeedback, because a caller who reuses a mutable request could easily be surprised by it.

The guards stay in the stage because reportError belongs to the task, and a missing url has to keep reporting E_NOT_INITIALIZED before the request is even looked at. With a null url and a new empty FeedbackRequest, the present lines report that code and return null. Under the new lines the same check runs first and toHttpRequest is never reached, so the outcome is identical. A null request with a valid url still reports E_BAD_REQUEST and also stops before the call, so the new method never runs on a null receiver.

Take a request with version set to "2.1", phoneId set to "abc" and three attachments. The present stage passes "2.1" under "version" and "abc" under "phoneid", passes null for the string fields nobody has filled, and then adds the files as attachment1, attachment2 and attachment3 in list order. The new method makes the same calls with the same arguments in the same order. The difference is that I can now get that HttpRequest by calling toHttpRequest on the request, without any task being run.

For a request whose attachments field is null, the present loop is skipped and no file part is added. I keep that as an early return in the attachment helper. An empty list also adds nothing, since the loop body never executes. A null element inside the list fails on the first dereference today, and it still does, from within the same run call. I leave that alone, because tolerating it would mean choosing between skipping a number and closing the gap, which is a separate decision about what the server expects.

Unset strings deserve a word as well. The present code hands null values straight to addParam without any check. How HttpRequest treats a null value is decided there, and I expect it either drops the parameter or sends it empty. Since I pass the same nulls in the same way, the result does not depend on which of the two it is, and I add no filtering of my own.

Existing callers are not affected. The feedback screen creates a FeedbackRequest from its config and calls sendFeedback with the config's apiUri or null, and both signatures remain as they are. The constructors still copy the same values. The new methods add no state to the holder, so code that fills its public fields by hand carries on unchanged.

Three comments have to follow the code. The description at the top says the chain turns the request into a form, and it should now say that the request builds it. The holder's comment has to point at toHttpRequest instead of sendFeedback. The remarks on renaming keys and on numbering attachments from one go along with the calls they explain, because that is where a future reader will need the warning about the wire format.

A test should pin the layout directly: fill every string field with a distinct value, call toHttpRequest and compare the names and their order with the list of nineteen. A second case should cover three attachments and a null list. What HttpRequest exposes for reading its parameters back still has to be checked; if it offers too little, a recording subclass may serve, provided the class allows one. The null url case stays useful as the check that the guard still comes before any building.

@@ -1,7 +1,7 @@
 /*
  * Builds a feedback submission as a chain of network tasks. The chain first waits for the network
- * manager to initialize, within NetworkManager.initTimeout. It then turns a FeedbackRequest into
- * an HTTP form request with numbered file attachments. That request goes through the manager's
+ * manager to initialize, within NetworkManager.initTimeout. The FeedbackRequest then builds an
+ * HTTP form request with numbered file attachments. That request goes through the manager's
  * shared request task, and the response text is parsed into a FeedbackResult. A FeedbackRequest
  * can be filled by hand or seeded from a serializable FeedbackConfig.
  */
@@ -19,14 +19,14 @@
 
     /**
      * Returns the composed task rather than a result; the caller gets a FeedbackResult from the
-     * final stage.
+     * final stage. The fields of the request are read when the chain reaches the build stage, not
+     * when this method is called, so the caller should leave them alone once it has called this.
      */
     public static NetworkTask<?, ?, FeedbackResult> sendFeedback(final String url, final FeedbackRequest request) {
         return NetworkManager.waitInitialized(NetworkManager.initTimeout)
                 .then(new NetworkTask<NetworkManager, Void, HttpRequest>() {
                     @Override
                     protected HttpRequest run(NetworkManager param) {
-                        HttpRequest feedback;
                         // A missing url is reported as E_NOT_INITIALIZED rather than a bad
                         // request, and the stage returns null without building anything.
                         if (url == null) {
@@ -37,48 +37,9 @@
                             reportError(NetworkManager.NetworkErrorCode.E_BAD_REQUEST.getCode());
                             return null;
                         }
-                        // Each addParam key is the field name the server receives, so renaming a
-                        // key changes the wire format even if the Java field keeps its name.
-                        feedback = new HttpRequest(url);
-                        feedback.addParam("product", request.product);
-                        feedback.addParam("version", request.version);
-                        feedback.addParam("versiontype", request.versionType);
-                        feedback.addParam("timezone", request.timezone);
-                        feedback.addParam("platform", request.platform);
-                        feedback.addParam("osversion", request.osVersion);
-                        feedback.addParam("sr", request.sr);
-                        feedback.addParam("lang", request.lang);
-                        feedback.addParam("model", request.model);
-                        feedback.addParam("vendor", request.vendor);
-                        feedback.addParam("resolution", request.resolution);
-                        feedback.addParam("hwid", request.hwid);
-                        feedback.addParam("phoneid", request.phoneId);
-                        feedback.addParam("appversion", request.appVersion);
-                        feedback.addParam("email", request.email);
-                        feedback.addParam("question", request.question);
-
-                        // These three values sit apart from the device fields above but are sent
-                        // the same way, as plain string parameters.
-                        feedback.addParam("umaid", request.umaid);
-                        feedback.addParam("codename", request.codename);
-                        feedback.addParam("rooted", request.rooted);
-
-                        // A null list sends no file parts. The pre-increment means three
-                        // attachments become attachment1, attachment2 and attachment3, in list
-                        // order.
-                        if (request.attachments != null) {
-                            int fileIndex = 0;
-                            for (NetworkFile.Attachment attachment : request.attachments) {
-                                // attachments are numbered from 1
-                                String key = "attachment" + (++fileIndex);
-                                feedback.addFile(key,
-                                        attachment.contentType,
-                                        attachment.fileName,
-                                        attachment.file
-                                );
-                            }
-                        }
-                        return feedback;
+                        // Building here, inside the stage, reads the fields only after the
+                        // manager is ready.
+                        return request.toHttpRequest(url);
                     }
                 })
                 .then(NetworkManager.getRequestTask())
@@ -92,7 +53,7 @@
 
     /**
      * Mutable holder whose public fields each map to one form parameter, or to file parts for
-     * attachments, in sendFeedback.
+     * attachments. toHttpRequest defines that mapping, so a new field needs an entry there too.
      */
     public static class FeedbackRequest {
         public String product;
@@ -136,6 +97,64 @@
                 umaid = config.umaid;
             }
         }
+
+        /**
+         * Builds the form request that submits this feedback to the given url. Every call returns
+         * a new HttpRequest filled from the fields as they stand at that moment. Nothing is sent
+         * here, and the network manager is not needed.
+         */
+        HttpRequest toHttpRequest(String url) {
+            HttpRequest feedback = new HttpRequest(url);
+            addParams(feedback);
+            addAttachments(feedback);
+            return feedback;
+        }
+
+        /**
+         * Each addParam key is the field name the server receives, so renaming a key changes the
+         * wire format even if the Java field keeps its name.
+         */
+        private void addParams(HttpRequest feedback) {
+            feedback.addParam("product", product);
+            feedback.addParam("version", version);
+            feedback.addParam("versiontype", versionType);
+            feedback.addParam("timezone", timezone);
+            feedback.addParam("platform", platform);
+            feedback.addParam("osversion", osVersion);
+            feedback.addParam("sr", sr);
+            feedback.addParam("lang", lang);
+            feedback.addParam("model", model);
+            feedback.addParam("vendor", vendor);
+            feedback.addParam("resolution", resolution);
+            feedback.addParam("hwid", hwid);
+            feedback.addParam("phoneid", phoneId);
+            feedback.addParam("appversion", appVersion);
+            feedback.addParam("email", email);
+            feedback.addParam("question", question);
+            feedback.addParam("umaid", umaid);
+            feedback.addParam("codename", codename);
+            feedback.addParam("rooted", rooted);
+        }
+
+        /**
+         * A null list adds no file parts. Three attachments become attachment1, attachment2 and
+         * attachment3, in list order.
+         */
+        private void addAttachments(HttpRequest feedback) {
+            if (attachments == null) {
+                return;
+            }
+            int fileIndex = 0;
+            for (NetworkFile.Attachment attachment : attachments) {
+                // attachments are numbered from 1
+                String key = "attachment" + (++fileIndex);
+                feedback.addFile(key,
+                        attachment.contentType,
+                        attachment.fileName,
+                        attachment.file
+                );
+            }
+        }
     }
 
     /**
